When a brand load ends with no data, or with an empty list, the page keeps its loading placeholder, so the user sees what looks like an endless load and gets no retry button. A load attempted offline has two more gaps: nothing happens when the user comes back with a working connection, and an offline pull-to-refresh leaves load-more switched off. Every finished load should end in a page that matches its outcome, with a way to retry and a message when loading fails. An empty offline page should reload itself on return. Brands already on screen must stay there.

The root of the problem is that the placeholder is set in one place and never taken back when an answer arrives. requestData calls adapter.setEmptyView(R.layout.item_loading) before every online load. After that, the only answer that can hide the placeholder is a non-empty list. The a1Ads observer ends the indicators and then either returns on null or calls adapter.setList(dataList), and neither path touches the empty view.

Take a first load that answers null. The present observer finishes the refresh, sets isEnableLoadMore to true and returns at the null check. The adapter holds no items, so item_loading stays on screen although nothing is loading any more. The only retry view comes from createEmptyView, and requestData uses it only when NetworkUtils2.isConnected() is false. An answer with an empty list ends the same way: setList stores nothing, and the placeholder remains.

The offline branch has a gap of its own. The refresh listener sets isEnableLoadMore to false and relies on the observer to set it back. When requestData finds no connection it finishes the refresh and returns without sending a request, so the observer has nothing to react to. One offline pull therefore leaves the flag at false until some later load gets an answer.

The smallest fix would be to call setEmptyView(createEmptyView()) in the observer's null branch and again after an empty list. That cures the endless placeholder, but the fragment still does not remember how the last load ended. Two more things need that memory: reloading on return after an offline attempt, and putting the right page back when the fragment gets a new view. So I keep one explicit page state and let one function translate it into the empty view.

The states are IDLE, LOADING, OFFLINE, FAILED, EMPTY and CONTENT. LOADING shows item_loading, while OFFLINE, FAILED and EMPTY show the view from createEmptyView with its retry button. IDLE and CONTENT leave the empty view alone. OFFLINE, FAILED and EMPTY look alike, but they must stay separate, because only OFFLINE justifies an automatic reload. An empty answer from the server is a real answer, and asking again on every return would be noise.

With this in place, the null example moves from LOADING to FAILED, the placeholder gives way to the retry view, and a toast says that loading failed. The empty list moves to EMPTY and shows the retry view without a toast. I decide between EMPTY and CONTENT by looking at adapter.data after setList, so the state describes what the adapter really holds.

If brands are already on screen and a refresh answers null, the observer still does not call setList, so the items stay. The new empty view is set but should not appear while the adapter has data. The user does get the toast, which matters here because the refresh header would otherwise close as if the refresh had worked.

The toast needs one condition. LiveData hands its last value to every new observer, and observeData registers a new one for each view. A null that was already reported would then be announced again merely because the view was rebuilt. I therefore show the toast only if the state was LOADING when null arrived. A rebuild during a running request could still announce an older null early. The real answer then replaces the page, so I accept that.

For the reload on return I use onResume rather than a connectivity callback. The common route is that the user leaves to switch the network on and comes back, and onResume covers it without a listener to register and release. The cost is that a connection restored while the page stays in front triggers nothing. The retry button and pull-to-refresh remain for that case.

The onResume condition has three parts: the state is OFFLINE, the adapter is empty, and NetworkUtils2.isConnected() is true. Before the first load the state is IDLE, so onResume cannot get ahead of onFirstVisible. If super.onResume() itself leads to onFirstVisible, which is probably how the base class works, an online load is already LOADING by the time I check, and no second request goes out. If the device is still offline, the connectivity test stops the reload, so returning does not repeat the no-network toast.

The state belongs to the fragment and not to the view. onViewCreated builds a new adapter, which starts without items or an empty view, so after an offline attempt a rebuilt view would be blank. Showing the stored state at the end of onViewCreated brings back the retry view, or the placeholder if a request is still running. If a1Ads already holds a non-empty list, the new observer delivers it once the view is started, and the state becomes CONTENT before onResume looks at it.

Finishing the refresh header and switching load-more on again belong together, so both the observer and the offline branch go through one small function. An offline pull now takes isEnableLoadMore from false back to true. I leave loading?.dismissWithDelay() in the observer only. An offline attempt never shows that indicator, and an earlier request may still be using it.

Several comments have to follow the behaviour. The one in the refresh listener says the observer alone turns load-more back on, the one on createEmptyView speaks only of offline attempts, and the header omits the new outcomes and the reload on return. ActivityFragment creates the page with BrandFragment(), and that keeps working because the constructor is unchanged and the new state is private.

A test should feed a1Ads null, an empty list and a non-empty list after a load, and check for the retry view in the first two cases and the items in the third. It should also check that null after a non-empty list keeps the items, and that an offline pull leaves isEnableLoadMore at true. For the return path, an empty offline page should send exactly one request when it resumes with a connection, and none while still offline or when items are present.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of brand ad entries backed by NewsViewModel. Loading starts on first
- * visibility, on pull-to-refresh or on the retry button, and every path goes through requestData.
+ * visibility, on pull-to-refresh, on the retry button or on return to an empty page that was
+ * offline, and every path goes through requestData.
  * requestData checks connectivity, sets a loading placeholder and asks the view model for data.
- * The a1Ads observer then stops the progress indicators and fills BrandAdapter, and tapping an
- * item's root opens its link in ProtocolActivity.
+ * The a1Ads observer then stops the progress indicators and fills BrandAdapter, or shows a retry
+ * page when no brands arrived. PageState records how the last load ended. Tapping an item's root
+ * opens its link in ProtocolActivity.
  */
 package com.valtaza.agent.view.news
 
@@ -29,6 +31,25 @@
     lateinit var viewModel: NewsViewModel
     lateinit var adapter: BrandAdapter
 
+    /** Where the last load stands, which decides what fills the page while there are no brands. */
+    private enum class PageState {
+        // Nothing has been requested yet.
+        IDLE,
+        // A request was sent and its result is awaited.
+        LOADING,
+        // No request was sent because there was no connection.
+        OFFLINE,
+        // The load ended without a list.
+        FAILED,
+        // The load ended with a list that has no entries.
+        EMPTY,
+        // The adapter holds brands.
+        CONTENT
+    }
+
+    // Kept in the fragment rather than the view, so a newly created view can show it again.
+    private var pageState = PageState.IDLE
+
     override fun getLayoutId(): Int = R.layout.fragment_news_activity_hot
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,10 +67,22 @@
         setupRecyclerView()
         observeData()
         setupItemClick()
+
+        // The new adapter has no empty view yet, so put back the page the previous view showed.
+        showPageState(pageState)
     }
 
     override fun onFirstVisible() {
         requestData(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a load that was refused offline, for example after a visit to the network
+        // settings. Brands already on screen are left alone.
+        if (pageState == PageState.OFFLINE && adapter.data.isEmpty() && NetworkUtils2.isConnected()) {
+            requestData(0)
+        }
     }
 
     override fun clearViewCache() {
@@ -84,16 +117,16 @@
         // newly created view.
         viewModel.a1Ads.observe(viewLifecycleOwner) { dataList ->
             loading?.dismissWithDelay()
-            (findCachedView(R.id.new_SmartRL) as SmartRefreshLayout).finishRefresh()
-            // Turns load-more back on after a refresh switched it off, whether or not data
-            // arrived.
-            adapter.loadMoreModule.isEnableLoadMore = true
-            // A null list still ends the indicators above but keeps the current items and empty
-            // view.
-            if (dataList == null) return@observe
+            endRefresh()
+            // A null list means the load failed. It keeps the current items, and the retry page
+            // only appears if there are none.
+            if (dataList == null) {
+                showLoadFailure()
+                return@observe
+            }
 
             adapter.setList(dataList)
-
+            showPageState(if (adapter.data.isEmpty()) PageState.EMPTY else PageState.CONTENT)
         }
     }
 
@@ -109,15 +142,44 @@
         }
         
         (findCachedView(R.id.new_SmartRL) as SmartRefreshLayout).setOnRefreshListener {
-            // Load-more stays off while refreshing until the observer turns it back on.
+            // Load-more stays off while refreshing until endRefresh turns it back on.
             adapter.loadMoreModule.isEnableLoadMore = false
             requestData(0)
         }
     }
     
     /**
+     * Records the state and sets the matching empty view, which the adapter shows only while it
+     * has no items.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> adapter.setEmptyView(R.layout.item_loading)
+            PageState.OFFLINE, PageState.FAILED, PageState.EMPTY -> adapter.setEmptyView(createEmptyView())
+            PageState.IDLE, PageState.CONTENT -> Unit
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A new view is handed the last result again. Only a result that was being waited for is
+        // worth a toast.
+        val wasLoading = pageState == PageState.LOADING
+        showPageState(PageState.FAILED)
+        if (wasLoading) {
+            ToastUtils.showLong("品牌加载失败，请稍后重试")
+        }
+    }
+
+    /** Closes the refresh header and turns load-more back on after a refresh switched it off. */
+    private fun endRefresh() {
+        (findCachedView(R.id.new_SmartRL) as SmartRefreshLayout).finishRefresh()
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
      * Inflates against the RecyclerView for layout params without attaching. The retry button
-     * reruns requestData, and a fresh view is built on each offline attempt.
+     * reruns requestData, and a fresh view is built each time a load ends without brands.
      */
     private fun createEmptyView(): View {
         val view = layoutInflater.inflate(
@@ -130,18 +192,17 @@
     }
 
     private fun requestData(page: Int) {
-        // When offline, stops the refresh spinner, shows the retry empty view and a toast, and
-        // sends no request.
+        // When offline, ends the refresh, shows the retry empty view and a toast, and sends no
+        // request. onResume tries again if the page is still empty.
         if (!NetworkUtils2.isConnected()) {
-            (findCachedView(R.id.new_SmartRL) as SmartRefreshLayout).finishRefresh()
-
-            adapter.setEmptyView(createEmptyView())
+            endRefresh()
+            showPageState(PageState.OFFLINE)
             ToastUtils.showLong(R.string.toast_no_network)
             return
         }
 
         // 设置空页面为加载中
-        adapter.setEmptyView(R.layout.item_loading)
+        showPageState(PageState.LOADING)
 
         // 未在刷新时显示 loading
         if (!(findCachedView(R.id.new_SmartRL) as SmartRefreshLayout).isRefreshing) {
